The last part of the subscription header title is drawn in a slot that always reserves 60 by 30 sp, whatever the gradient text in it measures. A translation that needs more room is squeezed into that box, so it wraps or gets cut off. A shorter one leaves an empty strip at its end, which pushes the centered title off balance. The reserved space should follow the real size of the displayed text, including its padding, and be no lower than today's 30 sp. The gradient, font, padding and title wording should stay as they are.

The title ends in an inline-content slot, and the header fills that slot with GradientProText. The slot's size comes from Placeholder(60.sp, 30.sp, PlaceholderVerticalAlign.Center), which is a constant. GradientProText draws the string resource subscription_title_02 with 4 dp of padding on each side. Nothing connects those two facts, and the present comment above the map says so openly: a longer string does not widen the slot.

That matters because inline content cannot ask its surroundings for more room. Compose lays out the title text first, using only the placeholder, and then measures the inline child with the placeholder's size as its upper limit. When the string needs more width than 60 sp minus the padding, the child Text has to wrap inside a box that is only 30 sp high, and the second line has nowhere to go. The string is a resource and can therefore be translated, so its width is not something this code should assume.

The opposite case is milder, but it is also wrong. When the string is narrow, the slot still occupies 60 sp in the title line. The child starts at the leading edge of the slot, so the unused width collects after it. The title is centered as a whole, including that invisible strip, and the visible words end up shifted away from the center.

Numbers make both cases concrete. I take a density of 3 and a font scale of 1, so 60 sp is 180 px and the two paddings together take 24 px, which leaves 156 px for glyphs. If the string measures 200 px, the present slot is 44 px short. With the new calculation the slot is 200 plus 24 plus 1, which is 225 px or 75 sp, and the string stays on one line.

With a string that measures 90 px at the same density, the present slot is still 180 px, although the text and its padding use only 114 px. That leaves 66 px empty at the end. The new slot is 115 px, a little over 38 sp, so only the one spare pixel remains and the title is centered on what the user sees.

The simplest alternative is a larger constant. It would help some long strings, but it would widen the empty strip for every short one, and the next translation could exceed it again. A separate dimension per locale has the same weakness, because someone has to remember to update it together with the string. The width is a property of the text and its style, so I want to derive it from them.

Another option is to let the child report its size after layout and feed that back into the placeholder. That does not work well here, because the child is already limited by the placeholder when it is measured, so it would report a constrained width. It would also show one frame with the wrong size. Measuring the string up front with a TextMeasurer avoids both problems, since that measurement has no width limit and happens during composition, before the title is laid out.

The measurement is only right if it uses the same style as the drawing. Today the TextStyle is built inside GradientProText, and copying it into the measuring code would create two definitions that can drift apart. I therefore move it into proTextStyle, which both GradientProText and the measuring code call. The padding gets the same treatment: ProTextHorizontalPadding is used by the modifier and by the width calculation. GradientProText keeps its signature and draws the same text with the same brush, weight and padding, so any other caller of it is unaffected.

The new gradientProInlineContent function returns the complete InlineTextContent, which keeps the size and the child that depends on it in one place. SubscriptionHeader then only pairs the resource id with that value. The key still comes from subscription_title_append_id, so the link between the annotated string and the map does not change.

Rounding needs some care. The measurer returns whole pixels, but Placeholder takes its size in sp, so the value is converted to sp and later back to pixels. A tiny floating-point loss on that trip could leave the child one pixel short, and one pixel is enough to make the last word or letter wrap. I add one spare pixel to the width and to the measured height for that reason. The padding is rounded to pixels per side before it is doubled, because each side is padded separately.

For the height I keep 30 sp as a minimum instead of always using the measured value. In the density example 30 sp is 90 px. A line that measures 78 px needs 79 px with the spare pixel, so the slot stays at exactly 30 sp and the title line keeps its present height. A script with tall glyphs that measures 100 px gets 101 px, where the present code would limit it to 90 px. A resource that contains a line break is covered by the same rule, because the measured height includes both lines.

Font scale and density follow along without extra handling. The text measurer from rememberTextMeasurer uses the current density, and the conversion to sp reads LocalDensity, so both sides see the same values. On platforms with non-linear font scaling, the conversion may reserve somewhat more than the text needs at very large settings, which is the harmless direction, but it is worth a look on a device. Measuring again on recomposition is cheap, since the measurer keeps a small cache of recent layouts and this is one short string.

One limit remains. If the string on its own is wider than the entire title line, the slot becomes wider than the line as well, and this calculation does not break it up. Capping it would require the available width during composition, which probably means subcomposition around the title, and that would bring restrictions on intrinsic measurement for whatever contains the header. For a short label at the title's 22 sp I do not think that is a good trade.

A test should compose the header with a long value and with a short value for subscription_title_02, and check that the gradient text has exactly one line in each case. It should also check that the slot is as wide as the measured text plus both paddings, within a pixel or two of rounding. A further case with a string of ordinary height should pin the slot height at 30 sp, and running the long value at a larger font scale would cover the unit conversion. The comments that describe a fixed box have to change too, because they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * icon that calls the caller's unsubscribe callback, a cropped logo, a centered title and a
  * subtitle. The title is an annotated string made of a bold span, which joins two string resources
  * with a space, followed by an inline-content slot. SubscriptionHeader fills that slot by pairing
- * the same resource id with an InlineTextContent that draws GradientProText. ProBanner then
- * renders the string and that map together. All colors come from the app's composition local.
+ * the same resource id with an InlineTextContent that draws GradientProText. The slot is sized from
+ * the measured text, so it fits whatever the string resource holds in the current language.
+ * ProBanner then renders the string and that map together. All colors come from the app's
+ * composition local.
  */
 @file:JvmName("SubscriptionHeaderKt")
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -48,6 +52,27 @@
 import app.theme.CompositionLocals
 import com.cloud.sophon.android.android.R
 
+// Padding on each side of the gradient text. The inline slot has to reserve it as well.
+private val ProTextHorizontalPadding = 4.dp
+
+// The inline slot is never lower than this, so the title line keeps its height for ordinary text.
+private val ProSlotMinHeight = 30.sp
+
+/**
+ * Style of the gradient text. Drawing the text and measuring its slot both use it, so the reserved
+ * size always belongs to the glyphs that are drawn.
+ */
+private fun proTextStyle(fontSize: TextUnit, colorList: List<Color>): TextStyle {
+    // 定义渐变画笔
+    val brush = Brush.horizontalGradient(colors = colorList)
+    // 应用渐变到文本样式
+    return TextStyle(
+        brush = brush,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /**
  * Draws one string resource in bold at the given size, painting the glyphs with a horizontal
  * gradient through colorList from left to right; the header uses it as the inline content of its
@@ -55,21 +80,13 @@
  */
 @Composable
 fun GradientProText(fontSize: TextUnit, colorList: List<Color>) {
-    // 定义渐变画笔
-    val brush = Brush.horizontalGradient(colors = colorList)
     val text = stringResource(R.string.subscription_title_02)
-    // 应用渐变到文本样式
-    val textStyle = TextStyle(
-        brush = brush,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Bold
-    )
-    // The 4 dp horizontal padding adds 8 dp of width to the text, and all of it is drawn inside
-    // the fixed placeholder that the header reserves for it.
+    // The horizontal padding adds to the width of the text, and gradientProInlineContent counts it
+    // when it reserves the slot. A change to the text, style or padding here must be made there too.
     Text(
         text = text,
-        style = textStyle,
-        modifier = Modifier.padding(horizontal = 4.dp)
+        style = proTextStyle(fontSize, colorList),
+        modifier = Modifier.padding(horizontal = ProTextHorizontalPadding)
     )
 
 }
@@ -98,6 +115,45 @@
 
         )
     }
+}
+
+/**
+ * Builds the inline content that draws GradientProText, with a placeholder that fits the text.
+ * Inline content cannot grow beyond its placeholder, so the text is measured before the title that
+ * contains it is laid out.
+ */
+@Composable
+private fun gradientProInlineContent(
+    fontSize: TextUnit,
+    colorList: List<Color>
+): InlineTextContent {
+    val text = stringResource(R.string.subscription_title_02)
+    // No constraints are passed, so this is the size of the text without any wrapping.
+    val textLayout = rememberTextMeasurer().measure(
+        text = AnnotatedString(text),
+        style = proTextStyle(fontSize, colorList)
+    )
+    val placeholder = with(LocalDensity.current) {
+        // The placeholder takes sp, so these pixel sizes are converted there and back. The one
+        // spare pixel keeps a rounding loss on the way from wrapping or cutting the text.
+        val slotWidth = textLayout.size.width + ProTextHorizontalPadding.roundToPx() * 2 + 1
+        val slotHeight = textLayout.size.height + 1
+        Placeholder(
+            width = slotWidth.toSp(),
+            height = if (slotHeight > ProSlotMinHeight.toPx()) {
+                slotHeight.toSp()
+            } else {
+                ProSlotMinHeight
+            },
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    }
+    return InlineTextContent(
+        placeholder = placeholder,
+        children = {
+            GradientProText(fontSize, colorList)
+        }
+    )
 }
 
 @Composable
@@ -158,15 +214,11 @@
                 alternateText = stringResource(id = R.string.subscription_title_alternateText)
             )
         }
-        // The placeholder reserves a fixed 60 by 30 sp box centered on the text line, whatever
-        // width GradientProText actually measures, so a longer string does not widen the slot.
+        // The slot is centered on the text line and takes its width from the measured gradient
+        // text, so a longer string widens it and a shorter one leaves no gap in the title.
         val inlineContentMap = mapOf(
-            stringResource(id = R.string.subscription_title_append_id) to InlineTextContent(
-                placeholder = Placeholder(60.sp, 30.sp, PlaceholderVerticalAlign.Center),
-                children = {
-                    GradientProText(titleFontSize, colors.proGradientColors)
-                }
-            )
+            stringResource(id = R.string.subscription_title_append_id) to
+                gradientProInlineContent(titleFontSize, colors.proGradientColors)
         )
         ProBanner(titleContent, inlineContentMap)
         // The subtitle shares titleFontSize, so it renders at the same 22 sp as the title.
